The list promises to report each added or removed item to its listener, but the bulk removals do not. `clear`, `removeRange` and `removeAll` send a single remove event carrying null, and `removeAll` sends it even when nothing was removed. `retainAll` sends no remove event at all. A listener that keeps per-item bookkeeping cannot tell which items left the list. Every bulk removal should report each item it actually removed, once per removed occurrence, and send nothing for items that stayed. The single `listChanged` call at the end stays as it is.

The class exists so that a single listener can follow the list item by item, with one `listChanged` call closing each operation. The single-item paths mostly keep that promise. `remove(int)` reads the element before removing it, and `set` reports the old element as removed and the new one as added. The bulk removals break it. `clear` calls `notifyRemove(null)` before `updateFinished`, and its own Javadoc admits the listener cannot tell which items went. `removeRange` does the same. `removeAll` sends `notifyRemove(null)` unconditionally, even when `super.removeAll` returns false. `retainAll` removes items without any remove event, so a listener sees only `listChanged` and has no way to learn that anything left.

The cause is the same everywhere. Once `super` has done its work, the removed elements are gone, and these methods never captured them first. The fix is the one `remove(int)` already uses: capture the affected elements before the superclass call, then report each one afterwards. The order stays uci first, then the work, then the per-item events, then one `updateFinished`, as the class comment describes.

For `clear` I take a copy of the whole list before `super.clear()` and send one remove event per copied element, in list order. For `removeRange` I collect `get(i)` for i from `fromIndex` up to but not including `toIndex`. I use `get` rather than `subList`, which would be shorter but throws `IllegalArgumentException` for a reversed range. With the loop, a reversed range collects nothing and `super.removeRange` still raises the same exception it raises today. An out-of-range bound fails in `get` with an `IndexOutOfBoundsException`, the same type the superclass would raise. Because `subList(a, b).clear()` on this list probably reaches this override too, those removals now also carry their real items.

For `removeAll` and `retainAll` I copy the list before the superclass call. If the result is true, I walk the copy and report every element for which `c.contains` gives the value that caused its removal: true for `removeAll`, false for `retainAll`. The superclass makes exactly these `contains` calls on the same elements, so the set of reported items matches what was removed. Duplicates are reported once per occurrence. A null collection still fails inside the superclass call before any event goes out. I considered computing the difference between the copy and the list afterwards, but repeated items make that fiddly, and the `contains` test states the rule directly.

Take [a, b, a]. Today `removeAll([a])` sends remove(null) and then `listChanged`. Afterwards it sends remove(a), remove(a), then `listChanged`. Today `retainAll([b])` sends only `listChanged`. Afterwards it sends remove(a), remove(a), `listChanged`. `removeAll([x])` with no match sends remove(null) and `listChanged` today, but only `listChanged` afterwards. That is a visible change for listeners that treated a null removal as "something bulk happened". Such listeners now receive concrete items instead, which is what the class comment already promised. `clear` on an empty list also stops sending remove(null) and sends only `listChanged`.

`reorderList` calls `clear` and `addAll` with the listener detached. It still sends no per-item events, so its comments stay true. The only cost there is one extra copy of the list during the reorder, which I accept rather than branching on `m_listener` in four places. The Javadoc on `clear` becomes false and has to be rewritten to describe per-item removal.

I leave `sort`, which never calls `updateFinished`, and the empty-collection quirk of `addAll` for separate work. Neither concerns removal reporting.

A test should attach a recording listener and pin down several things. `clear` on [a, b] yields remove(a), remove(b), `listChanged`. `subList(1, 3).clear()` on [a, b, c] yields remove(b), remove(c). `removeAll` and `retainAll` on [a, b, a] report each removed a separately. A `removeAll` that removes nothing yields only `listChanged`. The change index still rises by exactly one for each of these operations.

@@ -102,13 +102,16 @@
   }
 
   /**
-   * The listener receives a single remove event with null instead of one event per item, so it
-   * cannot tell which items went.
+   * The listener receives one remove event per item that was in the list, in list order. Clearing
+   * an empty list sends only listChanged.
    */
   public void clear() {
     uci();
+    List<T> removedItems = new ArrayList<T>(this);
     super.clear();
-    notifyRemove(null);
+    for (T t : removedItems) {
+      notifyRemove(t);
+    }
     updateFinished();
   }
 
@@ -133,8 +136,15 @@
 
   protected void removeRange(int fromIndex, int toIndex) {
     uci();
+    // The items are collected before removal so each one can be passed to the listener afterwards.
+    List<T> removedItems = new ArrayList<T>();
+    for (int i = fromIndex; i < toIndex; i++) {
+      removedItems.add(get(i));
+    }
     super.removeRange(fromIndex, toIndex);
-    notifyRemove(null);
+    for (T t : removedItems) {
+      notifyRemove(t);
+    }
     updateFinished();
   }
 
@@ -162,15 +172,30 @@
 
   public boolean removeAll(Collection<?> c) {
     uci();
+    List<T> before = new ArrayList<T>(this);
     boolean result = super.removeAll(c);
-    notifyRemove(null);
+    // Every occurrence contained in c was removed and is reported on its own.
+    if (result) {
+      for (T t : before) {
+        if (c.contains(t))
+          notifyRemove(t);
+      }
+    }
     updateFinished();
     return result;
   }
 
   public boolean retainAll(Collection<?> c) {
     uci();
+    List<T> before = new ArrayList<T>(this);
     boolean result = super.retainAll(c);
+    // Every occurrence not contained in c was removed and is reported on its own.
+    if (result) {
+      for (T t : before) {
+        if (!c.contains(t))
+          notifyRemove(t);
+      }
+    }
     updateFinished();
     return result;
   }
